UserInfo can say whether someone is logged in, but only when it is asked. Nothing tells the app that a login has just completed or that the session has just ended, so each screen has to call isLogin() again at the right moment or keep showing stale state.

Let the app register one callback, replaceable and removable, that receives the new login state whenever isLogin() changes because of a write through UserInfo. Logging out with clear() must report once, after everything is reset. Refreshing the user record or token while logged in must stay silent. Without a callback, behaviour stays as it is.

isLogin() is computed on demand: it is true when token is non-empty and userInfo is not null, and both getters read SharedPreferencesUtil each time. The setters write to storage, and the userInfo setter also sets or deletes the push alias, but neither of them tells anyone that the combined answer has changed. MineFragment and StoreFragment both call UserInfo.isLogin(), so they learn of a login or logout only when they happen to ask again. The object that performs the writes is the natural place to announce the change.

Login state depends on two separate writes, so a callback cannot simply fire from one setter. Firing from the token setter would announce a login before a user record exists, and firing from the userInfo setter would announce one even when token is still empty. What matters is whether isLogin() differs before and after a write. I therefore want one private helper, changeSession, that reads isLogin(), runs the write, reads isLogin() again and calls the listener only if the two values differ. Both setters go through it, so the order in which the login code writes them does not matter.

clear() needs extra care because it uses both setters. If each setter reported on its own, the userInfo = null step would already announce a logout while token still held its old value and the two dialog flags were still stored. A listener that read token at that moment would see a half-cleared session. So clear() also runs its whole body inside changeSession, and a sessionChanging flag makes the nested calls do only their writes. The outer call compares and reports once all four steps are finished. The flag is reset in a finally block, so a write that throws cannot leave later changes silent.

Take a logged-in session with token "abc" and a stored user. Today clear() removes the user, stores "" as the token and removes the two flags, and nobody is told. With the change the same steps run in the same order, isLogin() goes from true to false, and the listener receives false exactly once. For a login that starts with an empty token and no user, setting token to "abc" leaves isLogin() false, so nothing is sent. Setting userInfo afterwards makes it true, and the listener receives true.

Writes that do not flip the answer stay quiet. Replacing userInfo with a refreshed record while token is "abc" gives true before and after, and so does replacing "abc" with "def". Calling clear() when already logged out gives false both times. One consequence is that storing a different user directly over the current one, without a logout in between, is not reported either. That fits a callback about login state rather than about identity, and the comment on the property says so.

I choose a single nullable loginListener property instead of a collection with register and unregister methods. One central owner, probably the main activity, can pass the news on, and assigning null is enough to detach. The cost is that a second assignment replaces the first, and that an activity must set the property back to null when it is destroyed, because UserInfo lives as long as the process.

When no listener is set, changeSession runs the write and returns immediately. Existing callers therefore pay for no additional reads of the stored user, and the setters do what they do now. The listener runs synchronously on the thread that made the change, so one that touches views has to be sure of its thread. sessionChanging is a plain field, so changes made from several threads at once could miss a report. I accept that, since session writes are probably not concurrent here, but it should be checked.

A test should record the values the listener receives. It should pin down that token followed by userInfo yields a single true, that the reverse order does too, and that clear() yields a single false with token already empty inside the callback. It should also check that a refreshed record, a second clear() and a listener set back to null produce nothing. The existing assertions that isLogin() is false after clear() should hold without modification.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in shared preferences, so each getter reads storage afresh and each
  * setter writes through. Setting the user record also binds the push alias to the user's id, and
  * clearing it deletes that alias. Being logged in needs both a non-empty token and a stored user;
- * clear resets both and drops two per-user dialog flags.
+ * clear resets both and drops two per-user dialog flags. An optional listener is told when a
+ * write made here changes whether someone is logged in.
  */
 package com.lorvitix.cn.model
 
@@ -18,14 +19,16 @@
     var userInfo: LoginRsp?
         get() = SharedPreferencesUtil.getBean("USER_INFO_KEY") as LoginRsp?
         set(value) {
-            // A null value removes the stored record and unbinds the push alias.
-            if (value == null) {
-                SharedPreferencesUtil.removeKey("USER_INFO_KEY")
-                JPushInterface.deleteAlias(BaseApp.application, jpushSequence)
-            } else {
-                XLog.d("USER_INFO Glide",value.headImgUrl)
-                SharedPreferencesUtil.putBean("USER_INFO_KEY", value)
-                JPushInterface.setAlias(BaseApp.application, jpushSequence, value.id)
+            changeSession {
+                // A null value removes the stored record and unbinds the push alias.
+                if (value == null) {
+                    SharedPreferencesUtil.removeKey("USER_INFO_KEY")
+                    JPushInterface.deleteAlias(BaseApp.application, jpushSequence)
+                } else {
+                    XLog.d("USER_INFO Glide",value.headImgUrl)
+                    SharedPreferencesUtil.putBean("USER_INFO_KEY", value)
+                    JPushInterface.setAlias(BaseApp.application, jpushSequence, value.id)
+                }
             }
         }
     var cosParam: CosParamBean?
@@ -45,7 +48,7 @@
     var token: String = ""
         get() = SharedPreferencesUtil.getValue<String>("token", "")!!
         set(value) {
-            SharedPreferencesUtil.putValue("token", value)
+            changeSession { SharedPreferencesUtil.putValue("token", value) }
         field=value
     }
 
@@ -59,11 +62,38 @@
 
     fun isLogin(): Boolean = token.isNotEmpty() && null != userInfo
 
+    /**
+     * Receives the new isLogin() value when it changes, on the thread that made the change.
+     * Replacing one user by another without a logout is not reported. Set null to detach.
+     */
+    var loginListener: ((Boolean) -> Unit)? = null
+
+    private var sessionChanging = false
+
+    // Nested calls only write; the outermost one reports once all its writes are done.
+    private fun changeSession(change: () -> Unit) {
+        val listener = loginListener
+        if (listener == null || sessionChanging) {
+            change()
+            return
+        }
+        val wasLogin = isLogin()
+        sessionChanging = true
+        try {
+            change()
+        } finally {
+            sessionChanging = false
+        }
+        if (isLogin() != wasLogin) listener(!wasLogin)
+    }
+
     fun clear() {
-        this.userInfo = null
-        this.token = ""
-        SharedPreferencesUtil.removeKey("IS_POP_BIND_ALIPAY_NAME_DIALOG")
-        SharedPreferencesUtil.removeKey("CURRENT_USER_IS_POP_BIRTH_DAY_DIALOG")
+        changeSession {
+            this.userInfo = null
+            this.token = ""
+            SharedPreferencesUtil.removeKey("IS_POP_BIND_ALIPAY_NAME_DIALOG")
+            SharedPreferencesUtil.removeKey("CURRENT_USER_IS_POP_BIRTH_DAY_DIALOG")
+        }
     }
 
 }
